Storing several integration listeners with their insights today means either one transaction per listener or a refresh that deletes everything else the system has. Allow a group of listeners to be saved together, all or nothing, leaving other stored listeners alone. Refreshing a system must behave as before.

insertListenersAndInsights takes exactly one IntegrationListenerWithInsightsDBO, despite its plural name, and writes that listener and then its insights in a transaction. The only code that writes a whole list is the tail of the refresh, and that runs after deleteAll(systemUuid). So a caller holding a few changed listeners has two poor choices: loop over the single write, which gives a separate transaction for each and can stop halfway, or refresh, which drops every listener of the system that is not in the list.

Say a system has A, B and C stored, and new versions of B along with a new D arrive. A refresh with B and D leaves only B and D. A loop over the single write ends with A, B, C and D, but if D fails, B is already committed. With insertAllListenersAndInsights the outcome is A, B, C and D, and a failure on D takes B back with it. Anything observing these tables probably also sees one change and not one per listener.

The list write already exists inside the refresh, so I move it into its own transactional function and let the refresh call it after the delete. A flag on the refresh to skip the delete would make its name misleading and alter a signature that the repository and the Room implementation depend on. Looping over the single write inside a transaction would also be atomic, but it gives up the batch inserts. The order stays the same: all listeners first, then the flattened insights, since insights probably refer to their listener's row. The refresh runs the same two inserts on the same list, and a transactional call nested in another joins the outer one in Room.

An empty list writes nothing here, while a refresh with an empty list still clears the system. One thing to check is what happens to an old insight that the new version of a listener no longer carries; that probably depends on the foreign key of the insight table, and the single write has the same question. A test should store A, B and C, save B and D together, and expect all four with the new insights for B. A second should make one insight fail and expect nothing from the group to be stored, and a third should confirm that a refresh with A and D still leaves exactly those two.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Writes several listeners and their insights as one unit. Unlike a refresh it deletes nothing
+     * first, so stored listeners that are absent from the list stay.
+     */
+    @Transaction
+    open suspend fun insertAllListenersAndInsights(listeners: List<IntegrationListenerWithInsightsDBO>) {
+        insert(listeners.map { it.listener })
+        // The insights of all listeners are flattened into one batch insert, written after their
+        // listeners.
+        insertInsights(listeners.flatMap { it.insights })
+    }
+
+    /**
      * Not suspend, so it blocks the calling thread; here it is called inside the transaction in
      * refreshIntegrationListenersBySystem.
      */
@@ -65,13 +77,6 @@
         // Deleting first makes listeners absent from the new list disappear: stored A, B and C
         // refreshed with A and D leaves exactly A and D for this system.
         deleteAll(systemUuid)
-        insert(integrationListeners.map {
-            it.listener
-        })
-        // The insights of all listeners are flattened into one batch insert, written after their
-        // listeners.
-        insertInsights(integrationListeners.flatMap {
-            it.insights
-        })
+        insertAllListenersAndInsights(integrationListeners)
     }
 }
